The exam report gives each result category a rate that can be 0 even when people fall in that category, so a screen cannot rely on it for proportions. Let the results summary itself say what share of the participants a given category holds, based on the counts.

ExamResultInfoBean carries joinNum, the number of participants, and examResultList, one row per result category. Each row brings its own rate, but the comment on the row type already records a sample where two people fall in a category whose rate is 0. Anyone drawing proportions from rate would show that category as empty. The counts hold the better answer, yet nothing here combines them, so each screen has to do the division itself. The pie chart, for instance, is handed the rows and a person count separately.

I put the calculation on ExamResultInfoBean because joinNum lives there; a row does not know the total and would need it passed in. Overwriting rate is the other option, but that field is what the server sends, and I can't tell from here whether it is meant as a fraction or a percentage. So rate stays untouched and the new value has a stated unit, a fraction of 1. I also avoid a name starting with get, since a JSON library might take such a method for a property of the bean.

Take a row with num 2 and rate 0 in a summary with joinNum 4. Today the only ready-made figure is rate, which is 0; shareOf gives 0.5. The cast to double matters, because dividing the two ints would give 0 again. With joinNum 0, which is also what an unset field holds, a floating-point division would give NaN for num 0 and Infinity for num 2, so shareOf returns 0 whenever joinNum is not positive. If num is larger than joinNum the result exceeds 1; I leave that visible instead of clamping it, as it means the counts disagree.

The file's header says the nested types are plain fields read directly, so it needs a word about this one computed value, and the row comment should point to it. A test should pin down 0.5 for 2 of 4, 0 for a joinNum of 0, and that rate has no influence on the result.

@@ -3,7 +3,8 @@
  * instead of the respCode and respMsg pair the other packets use. DataBean groups three parts: the
  * exam settings, a results summary with a participant count and one row per result category, and
  * one row per person. The nested types are static classes with public fields and no accessors, so
- * they are read and written directly. Any part that is never set stays null or 0.
+ * they are read and written directly. Any part that is never set stays null or 0. The only value
+ * they compute is a category's share of the participants, taken from the two counts.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetexamreport;
 
@@ -108,8 +109,20 @@
             public List<ExamResultListBean> examResultList;
 
             /**
+             * Share of the participants that falls in the given category, as a fraction of 1.
+             * Worked out from num and joinNum, not from the rate that was sent; 0 when joinNum is
+             * not positive.
+             */
+            public double shareOf(ExamResultListBean result) {
+                if (joinNum <= 0) {
+                    return 0;
+                }
+                return (double) result.num / joinNum;
+            }
+
+            /**
              * One row per result category; in the sample, two people fall in a category whose rate
-             * is 0.
+             * is 0. The rate is kept as sent; shareOf gives the share that follows from the counts.
              */
             public static class ExamResultListBean {
                 /**
